In player mode, each streak section on the team stats row lists every player who has that streak. For a large team, one section can become a very long block that pushes the other sections off the screen.

Whoever builds the row's data should be able to cap how many players a section lists at first. When players are left out, the section should say how many, and tapping that line should reveal them. A section the user has opened should stay open when its row is rebound with the same data. Without a cap, every player is listed, as today.

StreakPlayerAdapter has no notion of a partial list. Its getItemCount is simply playerStreaks.size, and onBindViewHolder reads playerStreaks[position] for every position, so each entry passed to populate becomes a row. The four populate calls in bind pass victoryStreak, tieVictoryStreak, defeatStreak and tieDefeatStreak straight through. If twenty players have a defeat streak, the defeat section has twenty rows, and whatever sits beneath it moves down by that much.

The payload offers no way to influence this. TSSeriesContainer carries only response and isPlayer, so the code that builds the row can choose between player lists and plain texts but cannot ask for a shorter list. The cap belongs in that class, because a screen with a small team and a screen with a large one may want different values. I make it a third constructor parameter, maxPlayerRows, which defaults to null. Existing two-argument constructions keep compiling, and they keep listing everyone.

The simplest approach would be to call take on the list in bind before populate runs. That shortens the section, but the adapter would then not know how many players were dropped and could not bring them back. I would rather give the adapter the complete list and let it decide how many entries to expose. It can then compute the number left out, and expanding needs no second trip through bind.

The next question is where the expanded flag lives. Keeping it in the adapter is tempting, but the adapter belongs to a view holder, and a holder can be bound to another payload. A flag there would either leak an expanded section into unrelated data or, if populate reset it, collapse a section the user has just opened as soon as the row is bound again. The flag describes the data on display, so it should travel with the payload.

For that reason I introduce a small class, PlayerRowLimit, which holds the maximum and the expanded state. TSSeriesContainer creates one for each of the four sections, so opening the victories does not open the defeats. Each populate call passes the matching one. When the same TSSeriesContainer is bound again, even by a different holder, the section is still open. When fresh data arrives in a new container, the sections start collapsed, which seems right because the lists may have changed.

The counting rule needs one refinement. If a cap hides exactly one player, the line announcing it takes up as much room as the player's own row would, so nothing is gained. The rule therefore folds only when at least two entries would be hidden. I write the comparison as total - 1 <= maxRows rather than total <= maxRows + 1, because adding one to a very large cap such as Int.MAX_VALUE would overflow and make the condition false.

With a cap of 3 and eight players, the present code gives eight rows. Under the new rule, total - 1 is 7, which is greater than 3, so visibleRows returns 3. getItemCount then returns 4: three players and a final row reading "+5". After a tap, isExpanded is true, visibleRows returns 8, getItemCount returns 8, and the extra row disappears.

With the same cap and four players, total - 1 is 3, which is not greater than the cap. All four players are listed and no extra row appears, exactly as now. With five players the section shows three names and "+2". With a null cap, visibleRows returns the total for any list, so getItemCount yields the same number as playerStreaks.size does today.

The extra row reuses the item_streak_player layout and its tvSerieTitle view, so it looks like the rows around it and needs no new resource. Its text is a plus sign followed by the hidden count, which avoids a new translated string. It is still text built by interpolation, so onBindViewHolder gets the same SetTextI18n suppression that bind is likely to need for its own labels. If the wording should become friendlier later, a plural resource can replace that single assignment.

Only the extra row may react to taps. If it shared a view type with the player rows, the RecyclerView could recycle a view carrying the click listener into a player row, and clearing the listener would still leave that view clickable. Giving the extra row its own type through getItemViewType keeps the two pools apart, so a player row never receives a listener and there is nothing to reset. Player rows keep type 0, which is also what RecyclerView.Adapter returns by default. The two constants go into a private companion object on TSStreakVH, because an inner class cannot declare one of its own in every Kotlin version.

Expanding calls notifyDataSetChanged, as populate does according to its comment. A finer notification would be possible, since the extra row is replaced by the remaining players, but these lists are short and a full refresh matches how the adapter already works. The section has to grow when this happens, so the RecyclerView in the row layout probably uses wrap_content for its height. That is worth checking on a device, although the present code depends on it just as much, because populate can already change the number of rows.

A cap of zero or less needs a decision. Zero would reduce a section to a bare "+8" with no names, and a negative value would make getItemCount meaningless. Neither is a useful request, so PlayerRowLimit rejects them with require, and the mistake surfaces where the container is built rather than in the middle of a layout pass. Nobody who omits the parameter can run into this check. populate also accepts a missing limit, so a call that passes only the list still lists everything.

Several comments stop being accurate and have to change with the behaviour. The note above the victory populate call says that one row is shown per player entry, and the adapter's own description says the same. The comment on getStreakString speaks of each row's text, which no longer covers the extra row. The description of the payload should also explain the new parameter, since that is where a caller will look for it.

PlayerRowLimit touches no Android class, so its rule can be pinned down in a plain unit test. With a maximum of 3, the test should expect 0 for an empty list, 3 for three entries, 4 for four, 3 for five, and 5 for five once expand has been called. It should also cover a null maximum, an Int.MAX_VALUE maximum and the rejection of 0. An instrumented test could bind one container with eight victories, tap the "+5" row, bind the same container again and expect eight rows, then bind a new container and expect four.

@@ -130,9 +130,9 @@
                     recyclerViewVictory.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     recyclerViewVictory.adapter = victoryAdapter
                     recyclerViewVictory.setVisible()
-                    // One list row is shown per player entry; populate swaps in the whole list and
-                    // refreshes it.
-                    victoryAdapter.populate(playerStreaks.victoryStreak)
+                    // populate swaps in the whole list and refreshes it; the limit decides how many
+                    // entries get a row of their own before the rest are folded into one.
+                    victoryAdapter.populate(playerStreaks.victoryStreak, wrapper.data.victoryLimit)
                 }
 
                 // Tie Victory
@@ -153,7 +153,7 @@
                     recyclerViewTieVictory.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     recyclerViewTieVictory.adapter = tieVictoryAdapter
                     recyclerViewTieVictory.setVisible()
-                    tieVictoryAdapter.populate(playerStreaks.tieVictoryStreak)
+                    tieVictoryAdapter.populate(playerStreaks.tieVictoryStreak, wrapper.data.tieVictoryLimit)
                 }
 
                 // Defeat
@@ -174,7 +174,7 @@
                     recyclerViewDefeat.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     recyclerViewDefeat.adapter = defeatAdapter
                     recyclerViewDefeat.setVisible()
-                    defeatAdapter.populate(playerStreaks.defeatStreak)
+                    defeatAdapter.populate(playerStreaks.defeatStreak, wrapper.data.defeatLimit)
                 }
 
                 // Tie Defeat
@@ -195,7 +195,7 @@
                     recyclerViewTieDefeat.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     recyclerViewTieDefeat.adapter = tieDefeatAdapter
                     recyclerViewTieDefeat.setVisible()
-                    tieDefeatAdapter.populate(playerStreaks.tieDefeatStreak)
+                    tieDefeatAdapter.populate(playerStreaks.tieDefeatStreak, wrapper.data.tieDefeatLimit)
                 }
             } else {
                 // In the non-player mode each count is simply the size of the corresponding streak
@@ -289,7 +289,9 @@
     }
 
     /**
-     * Lists one text row per player streak entry. It is an inner class, so every instance holds a
+     * Lists one text row per player streak entry, as far as the section's limit allows, followed by
+     * a "+N" row for the entries left out. Tapping that row lists them all.
+     * It is an inner class, so every instance holds a
      * reference to the enclosing TSStreakVH.
      */
     inner class StreakPlayerAdapter : RecyclerView.Adapter<StreakPlayerViewHolder>() {
@@ -299,21 +301,49 @@
          */
         private val playerStreaks = ArrayList<TeamStatsPlayerStreakData>()
 
-        override fun getItemCount(): Int = playerStreaks.size
-
-        fun populate(streaks: List<TeamStatsPlayerStreakData>) {
+        /**
+         * Limit of the section currently bound, or null when every entry is listed.
+         */
+        private var rowLimit: PlayerRowLimit? = null
+
+        override fun getItemCount(): Int {
+            // While entries are left out, one extra row at the end stands for them.
+            val visibleRows = visibleRows()
+            return if (visibleRows < playerStreaks.size) visibleRows + 1 else visibleRows
+        }
+
+        // The "+N" row has its own type, so its click listener never ends up on a player row.
+        override fun getItemViewType(position: Int): Int =
+            if (position < visibleRows()) VIEW_TYPE_PLAYER else VIEW_TYPE_MORE
+
+        private fun visibleRows(): Int =
+            rowLimit?.visibleRows(playerStreaks.size) ?: playerStreaks.size
+
+        private fun expand() {
+            rowLimit?.expand()
+            notifyDataSetChanged()
+        }
+
+        fun populate(streaks: List<TeamStatsPlayerStreakData>, limit: PlayerRowLimit? = null) {
+            rowLimit = limit
             // replaceAll is a project extension that fills this list from streaks.
             // notifyDataSetChanged then redraws every row, since no per-item diff is computed.
             playerStreaks.replaceAll(streaks)
             notifyDataSetChanged()
         }
 
+        @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: StreakPlayerViewHolder, position: Int) {
             // The view is looked up on each bind instead of being cached in
             // StreakPlayerViewHolder, which holds no fields.
             val tvSerieTitle = holder.itemView.findViewById<TextView>(R.id.tvSerieTitle)
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                tvSerieTitle.text = "+${playerStreaks.size - visibleRows()}"
+                holder.itemView.setOnClickListener { expand() }
+                return
+            }
             val streakData = playerStreaks[position]
-            // Each row's text is formatted by the entry itself using the row's context.
+            // A player row's text is formatted by the entry itself using the row's context.
             tvSerieTitle.text = streakData.getStreakString(holder.itemView.context)
         }
 
@@ -334,12 +364,49 @@
 
     /**
      * Payload that bind expects in wrapper.data. isPlayer selects between the per-player lists and
-     * the plain streak texts.
+     * the plain streak texts. maxPlayerRows caps the players each section lists before it is
+     * expanded; null lists them all. It has no effect on the plain streak texts.
      */
     class TSSeriesContainer(
         val response: TeamStatsResponse,
         val isPlayer: Boolean,
-    )
+        maxPlayerRows: Int? = null,
+    ) {
+        // One limit per section, so that expanding one leaves the others collapsed.
+        val victoryLimit = PlayerRowLimit(maxPlayerRows)
+        val tieVictoryLimit = PlayerRowLimit(maxPlayerRows)
+        val defeatLimit = PlayerRowLimit(maxPlayerRows)
+        val tieDefeatLimit = PlayerRowLimit(maxPlayerRows)
+    }
+
+    /**
+     * Decides how many player entries of one section get their own row. It belongs to the payload
+     * and not to the adapter, so an expanded section stays expanded when the payload is bound again.
+     */
+    class PlayerRowLimit(private val maxRows: Int?) {
+
+        var isExpanded = false
+            private set
+
+        init {
+            require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        }
+
+        fun expand() {
+            isExpanded = true
+        }
+
+        /**
+         * A single surplus entry is listed as well, because the "+1" row would take the same space.
+         */
+        fun visibleRows(total: Int): Int =
+            if (maxRows == null || isExpanded || total - 1 <= maxRows) total else maxRows
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAYER = 0
+        const val VIEW_TYPE_MORE = 1
+    }
 
     /**
      * Created on the first player-mode bind that shows a victory section, then kept for the
